On the first forgot-password screen, the only way to move on is to tap the Next button under the phone field. The keyboard's action key does not submit the number, and neither does Enter on a hardware keyboard. Users who type the number and press the key on the keyboard expect to continue, but they have to close the keyboard and find the button. The keyboard action and hardware Enter should submit exactly like the button, with the same validation and the same gating while the button is disabled. The keyboard should also close when the next screen opens.

Today, submission is wired in one place only. The ButterKnife `@OnClick(R.id.btn_next)` handler `onViewClicked` dispatches to `submitInfo()`. That method clears the field's error, trims the text, validates it with `ValidationUtils.validateMobile`, and then starts `ForgotPasswordTwoActivity` with an `SMSInfo` under "bundle_data_sms". Nothing listens to `etPhone` for editor actions. Whatever the soft keyboard's action key does now is the platform default for the field. For a single-line field that probably means moving focus or closing the keyboard, and in neither case does it reach `submitInfo()`. The screen holds a single field, so that key is the natural way to say "I'm done", and right now it goes unused.

I am keeping the feature inside the existing flow and not adding a second submit path. The keyboard handler will call `submitInfo()` and nothing else. That way validation, the error shown through `positionViewAndShowErrorMsg`, the bundle key, and the target activity all stay in one method. If the keyboard path assembled its own intent, the "bundle_data_sms" key would sit in two places, and the comment in `submitInfo` already warns that a mismatch there makes the following screens report a data error and close.

One question is where to hook it in. `setupToolbar()` already reaches past the toolbar: it ends by wiring `SomeMonitorEditText` to `btnNext` and `etPhone`. That shows the bound views exist at that point, probably because the base activity binds in `setContentView`. I will call a new setup method right after that line, so the keyboard wiring happens at the same moment as the existing field monitoring. I am not renaming `setupToolbar`. Other screens of this kind probably follow the same pattern, and this feature does not need the rename.

Gating matters more than anything else here. `SomeMonitorEditText` is given `btnNext` and the field with `new int[]{1}`, so it probably keeps the button disabled until the field holds at least one character. If the keyboard key called `submitInfo()` with no check, an empty field would show the "phone_error_phone" error that the button can never produce, because a disabled button cannot be tapped. So the keyboard path will go through a small helper that submits only when `btnNext.isEnabled()`. The key then does exactly what a tap on the button would do in the same state. When the button is disabled, the key is still consumed but does nothing. The alternative would be to let the key fall through to the default focus move, which would jump somewhere unexpected on a one-field screen.

Which editor actions count needs care. I will set the field's IME option to `IME_ACTION_NEXT`, so the key's label matches the button's meaning. I will still accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards, and probably the layout itself, may present a different action. Anything else returns false and keeps the default behaviour, so other editor actions are left alone.

Hardware Enter is the tricky case. The platform reports it through the same listener, usually with `IME_NULL` and a non-null `KeyEvent`. It calls the listener for the key-down and again for the key-up. If the listener reacted to both, one press of Enter would run `submitInfo()` twice and start `ForgotPasswordTwoActivity` twice. If it consumed only the down and let the up fall through, the up could go on to the default single-line handling and cause a focus move or a second action. So for any event whose key code is `KEYCODE_ENTER`, the listener will consume both halves and submit only on `ACTION_DOWN`. Some soft keyboards also attach an Enter event to their action. That path gives one submit on the down and a consumed up, so it behaves the same. The Enter check runs before the action-id check, so an action that arrives with an Enter event cannot be handled twice.

Closing the keyboard is part of the same feature. When the user submits from the keyboard, the keyboard is by definition open, and it would stay up while `ForgotPasswordTwoActivity` opens. So `submitInfo()` will hide the soft input right before it builds the intent. It does this only after validation passes. On a rejected number, `positionViewAndShowErrorMsg` requests focus and sets the error, and leaving the keyboard open there is what lets the user correct the number straight away. The hiding sits in `submitInfo()` and not in the keyboard listener, so the button path gets it too. That is the one visible change for button users: after a valid tap, the keyboard closes before the next screen. I consider that the right behaviour and not a side effect.

The hiding uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `etPhone.getWindowToken()`. I check the manager for null before using it, because `getSystemService` is allowed to return null. This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the `TextView.OnEditorActionListener` interface. All of them come from the Android framework the file already builds against.

Two concrete cases show the difference. Case one: the user types a number that `validateMobile` accepts and presses the keyboard's action key. Today the key does the platform default, the screen stays where it is, and the user still has to tap Next. With the change, the listener sees `IME_ACTION_NEXT`, the button is enabled, and `submitInfo()` runs. The keyboard closes and `ForgotPasswordTwoActivity` opens with an `SMSInfo` whose mobile phone is the trimmed text, exactly as a tap would produce. Case two: the user types "123", which probably fails validation, and presses hardware Enter. The key-down runs `submitInfo()`, which sets the "phone_error_phone" error on the field, expands the app bar and keeps focus and keyboard. The key-up is consumed and does nothing. The error appears once and nothing is started.

Nothing outside this class needs to change. The generated `ForgotPasswordOneActivity_ViewBinding` still calls `onViewClicked` with the clicked view, and that handler is untouched. The event bus index still finds `onEventClose` with the same signature, and the `ForgotCloseEvent` handling is unchanged. The fields `etPhone` and `btnNext` keep their names and annotations, which the binding class relies on. The layout does not need editing, because the IME option is set in code. If the layout declares a multi-line input type, the action key would not appear, so it is worth checking that the phone field is single-line, which a phone input type normally is.

The file's header comment and the javadoc on `submitInfo` describe the screen as reacting only to the button and simply starting the next screen. Both will gain a sentence about the keyboard path and the keyboard being closed, so they stay accurate.

A test should pin four things down. An editor action of `IME_ACTION_NEXT` with a valid number starts `ForgotPasswordTwoActivity` exactly once, with the same bundle the button produces. A down/up pair of Enter key events starts it only once. An editor action while `btnNext` is disabled starts nothing and sets no error. An unrelated action id such as `IME_ACTION_SEARCH` is not consumed. A fifth check would confirm that a rejected number leaves the field focused and shows the error without starting anything.

@@ -4,15 +4,23 @@
  * "bundle_data_sms", the key ForgotPasswordActivity reads. The screen stays open behind the next
  * ones and closes when its subscriber receives a ForgotCloseEvent with FORGOT_CLOSE_ACTIVITY on
  * the main thread.
+ * The number can be submitted with btn_next or with the keyboard's action key (or Enter on a
+ * hardware keyboard); both go through the same validation, and the keyboard is closed before the
+ * next screen opens.
  */
 package com.valbelor.cloud.model.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +68,52 @@
 
 
         new SomeMonitorEditText().SetMonitorEditText(new int[]{1}, btnNext, etPhone);
+
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, submit the number the same
+     * way btn_next does.
+     */
+    void setupKeyboardSubmit() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Enter is reported for both the press and the release; consume both so the
+                    // release does not trigger a default action, but submit on the press only.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Mirrors a tap on btn_next: while the button is disabled the key does nothing, so an empty
+     * field is not validated from the keyboard either.
+     */
+    void submitFromKeyboard() {
+        if (btnNext.isEnabled()) {
+            submitInfo();
+        }
     }
 
 
@@ -80,9 +134,17 @@
                 .setText(msg).setBackgroundColor(R.color.red).show();
     }
 
+    void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Clears any earlier error before validating. An invalid number marks the field and stops, so
-     * nothing is started.
+     * nothing is started and the keyboard stays open for the correction. Reached from btn_next and
+     * from the keyboard; a valid number closes the keyboard before the next screen opens.
      */
     void submitInfo() {
         etPhone.setError(null);
@@ -104,6 +166,9 @@
         // error and close.
         b.putParcelable("bundle_data_sms", smsInfo1);
 
+
+        // Close the keyboard so it does not stay up over the next screen.
+        hideSoftKeyboard();
 
         Intent intent = new Intent(this, ForgotPasswordTwoActivity.class);
         intent.putExtras(b);
